The CTA mapper only replaces background and text colors when they are missing. Any other string the server sends goes straight into the UI model unchecked. That includes an empty string, a named color, a value without the leading '#', or a three-digit shorthand. Whatever later turns that string into a color then has to cope with it, or fails. The mapping should accept the usual hex color spellings and return them in one consistent '#'-prefixed form. Anything it cannot read as a color should fall back to the same defaults used for missing values, so a bad server value cannot break a CTA.

Today `toCtaModel` treats the two color fields the same way as text and url. If the dto is null or the getter returns null, it substitutes a literal: "#FFFFFF" for the background and "#000000" for the text. Otherwise it copies the string through as is. The header comment describes this as substituting a default for each missing field. That is accurate, but it covers only the null case. A color string has a format, and nothing here checks it. An empty string, "red", "fff" or " #000 " all land in `CtaModel` exactly as received. Whatever consumes `CtaModel` probably parses these strings. Common platform parsers reject three-digit shorthand and missing '#' prefixes, so the failure would only show up at render time, far from where the bad value came in.

The mapper is the one place all three feature mappers go through. The moments, stories and videos mappers each hand their CTA dto to `toCtaModel`. So this is where server colors should be made trustworthy. Checking at each render site would mean repeating the same logic and would still leave the model holding garbage. I want the model's color fields to always be in a form the UI can rely on: a '#' followed by six or eight hex digits.

I'll add a private normalizing step that takes the raw value and the fallback. It trims whitespace and strips one leading '#'. It then accepts only a digit count of 3, 4, 6 or 8 where every character is an ASCII hex digit. Three- and four-digit shorthands are expanded by doubling each digit, which is the CSS reading of #RGB and #ARGB. The result is returned with a '#' prefix. Anything else gives the fallback. I check hex digits with explicit character ranges rather than `Character.digit`, because the latter also accepts non-ASCII Unicode digits that no color parser would take. I keep the case of valid digits as sent, so a well-formed "#1a2b3c" comes out byte-for-byte unchanged and existing correct data is unaffected.

The two default literals become named constants so the fallback values sit in one place. The two if blocks collapse into two calls. The comment that describes the null-dto result still holds: with a null dto, both calls receive null and return "#FFFFFF" and "#000000". I keep that comment and extend it to say that malformed colors get the same defaults. The file header also extends "missing field" with a clause for each color that is not a readable hex color, since it would otherwise understate what the mapper does.

Some examples show the change in behavior. A dto with backgroundColor "fff" and textColor " #000 " currently produces a model with "fff" and " #000 ". With the change it produces "#ffffff" and "#000000". A dto with backgroundColor "red" and textColor "" currently passes both through. With the change the background becomes "#FFFFFF" and the text becomes "#000000": "red" has three characters but 'r' is not a hex digit, and the empty string has length zero. "##FFF" also falls back, because only one '#' is stripped and the remainder still contains one. A valid "#80FF0000" passes through unchanged.

Type, text, url and enhancements mapping stay as they are. The `AnimationType.valueOf` contract documented in the enhancements branch is a separate concern, and I leave it alone. The call sites keep the same signature and return type, so they compile unchanged. The only visible difference for them is that colors now always look like hex colors.

A unit test should pin down several cases. Null dto gives both defaults. Valid six- and eight-digit values, with and without '#', come out '#'-prefixed and otherwise unchanged. Three- and four-digit shorthands expand correctly: "#abc" becomes "#aabbcc" and "1234" becomes "#11223344". Surrounding whitespace is trimmed. Empty strings, names, five- and seven-digit values, double '#', and non-ASCII digits each yield the field's own default, so background and text fallbacks are never mixed up.

@@ -1,6 +1,6 @@
 /*
  * Converts a possibly null CTA transfer object into a UI CtaModel, substituting a default for each
- * missing field instead of passing nulls through.
+ * missing field instead of passing nulls through, and for each color that is not a readable hex color.
  */
 package com.ixsafen.blazesdk.features.shared.models.shared_models;
 
@@ -10,6 +10,9 @@
 import com.ixsafen.blazesdk.features.shared.models.ui_shared.CtaModel;
 
 public abstract class CtaMapper {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     public static final CtaModel toCtaModel(CtaDto dto) {
         BlazeLinkActionHandleType.Companion companion = BlazeLinkActionHandleType.Companion;
         CtaTypeDto ctaType;
@@ -31,16 +34,12 @@
         if (dto == null || (url = dto.getUrl()) == null) {
             url = "";
         }
-        String backgroundColor;
-        if (dto == null || (backgroundColor = dto.getBackgroundColor()) == null) {
-            // With a null dto the result is type UNKNOWN, empty text and url, background
-            // "#FFFFFF", text "#000000", and null enhancements.
-            backgroundColor = "#FFFFFF";
-        }
-        String textColor;
-        if (dto == null || (textColor = dto.getTextColor()) == null) {
-            textColor = "#000000";
-        }
+        // Missing or malformed colors fall back to the defaults. With a null dto the result is
+        // type UNKNOWN, empty text and url, background "#FFFFFF", text "#000000", and null
+        // enhancements.
+        String backgroundColor = normalizeColor(dto != null ? dto.getBackgroundColor() : null,
+                DEFAULT_BACKGROUND_COLOR);
+        String textColor = normalizeColor(dto != null ? dto.getTextColor() : null, DEFAULT_TEXT_COLOR);
         CTAEnhancementsDto enhancementsDto;
         CtaEnhancementsModel enhancements;
         if (dto != null && (enhancementsDto = dto.getEnhancements()) != null) {
@@ -59,4 +58,39 @@
         }
         return new CtaModel(type, text, url, backgroundColor, textColor, enhancements);
     }
+
+    // Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#' and surrounding
+    // whitespace; short forms are expanded digit by digit. Anything else yields the fallback.
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if ((length != 3 && length != 4 && length != 6 && length != 8) || !isHexDigits(digits)) {
+            return fallback;
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
